The database label list on the logon panel is fragile. If the server reply holds a single DBLabel with no text, filling the list fails and the user gets no labels at all, not even the valid ones. A label that starts with a comment or is split across text and CDATA sections shows only its first piece, or the comment text. Filling the list a second time also shows every label twice.

The list should show each label from the reply once, with its full text. Labels without text should be left out, and the labels after them should still appear.

The combo box on this panel is the only way a user picks a database label for a typed logon, so whatever lands in it is what gets sent to sessionLogin as dbLabel. Right now the list is built in two steps. parseLoginXml walks every DBLabel element under the reply's root and takes getFirstChild().getNodeValue() as the label. onCreateCombo then appends every returned string to varLogon with addItem.

The first weakness is in parseLoginXml. It assumes every DBLabel's first child is one text node that carries the whole label. When a DBLabel is empty, getFirstChild() returns null and the next call, namedItemNode.getNodeValue(), throws a NullPointerException. The doc comment already admits this and says onCreateCombo catches it. The catch, though, sits around the whole of onCreateCombo, and the exception escapes parseLoginXml before it returns. So the add loop never runs. One empty label in a reply of DBLabel A, an empty DBLabel and DBLabel B leaves the combo with nothing from that reply. The user can't pick A or B even though the server sent them.

The same first-child assumption is wrong in quieter ways too. If a DBLabel begins with a comment, its first child is the comment node, and getNodeValue returns the comment's text. That text goes into the combo as if it were a label. If the label's content is split into more than one child, for example plain text followed by a CDATA section, only the first piece is kept. So the label offered to the user is truncated, and a logon with it would probably be rejected by the server.

The second weakness is in onCreateCombo. Labels are appended after whatever the combo already holds, and the inline comment says plainly that a second call repeats them. A reply of A and B gives A, B the first time and A, B, A, B the second time. Duplicate entries are useless to the user and make the list look broken. Nothing in the panel clears the combo, and I don't want to rely on a removal call on CATComboBox that this file doesn't already use.

For the parsing, I want the label to be the joined text content of the element. I'll add a small private helper that walks the element's children, appends text and CDATA nodes as they are, and descends into entity reference nodes so a parser that keeps them unexpanded still yields the full text. Comments and processing instructions are skipped. I considered getTextContent on the element, which does much the same. The rest of this file is written against an older style of raw ArrayList and Hashtable, though, and a plain walk over getChildNodes with node-type checks uses only DOM calls that have always been there. The helper takes a Node, so it can recurse into entity references without casting.

With the full text in hand, parseLoginXml can decide what to do with an empty label before it touches anything that might be null. A label whose text is empty or only whitespace can't be a usable choice, so it is traced and skipped with continue, and the loop goes on to the following elements. I keep the label text itself untrimmed. A non-blank label with surrounding spaces still reaches the combo exactly as the server sent it, so nothing changes for labels that work today. The existing getFirstChild line can stay where it is, because getFirstChild itself never throws. Only the later getNodeValue call did. The nodeName trace still reads namedItemNode.getNodeName(), but only after the empty-text check. Once the label has text the element has at least one child, so namedItemNode is non-null at that point.

parseLoginXml is public, so I keep its contract otherwise intact. It still returns an ArrayList of strings in document order, and it still returns duplicates if the server sends the same label twice. Deduplication belongs to the combo, not to the parser. Any other caller that wants the raw list still gets it, now with the full label text and without blank entries.

For the duplicates, the combo needs to remember what the panel has already put into it. I'll add a private ArrayList field next to result that records each label after addItem succeeds. onCreateCombo checks that list before adding and skips a label already present, with a trace line. The record is written after addItem, not before, so a label whose addItem call throws is not marked as listed and will be tried again on the next call. This also improves the failure case the doc comment describes. If a call fails part way through, the labels added so far are remembered, and a later call fills in only what is missing instead of repeating the ones already shown.

There is one limit to this approach, and I'll state it in the field's comment. Items that reach varLogon by some other route, such as the dialog definition, are not in the list, so a label duplicating one of those would still appear twice. As far as I can tell the combo is filled only by onCreateCombo, so in practice this covers it. The inline comment in onCreateCombo that says a second call repeats the labels becomes false and has to be rewritten. The method's doc comment should also mention that only missing labels are added on a later call.

Nothing on the logon side changes. OnOKButton still reads varLogon.getSelection() and passes it straight to LoginSDM, and the SSO path never touches the combo. The EVENT and page parameters sent to the adapter service stay the same, so the server contract is untouched. Error reporting in onCreateCombo is also unchanged: any exception is still printed and the method returns.

Tracing my two examples. For a reply of DBLabel A, an empty DBLabel and DBLabel B, the present code throws inside parseLoginXml on the second element and adds nothing. The new code returns [A, B] and the combo shows A and B. For a DBLabel holding a comment followed by the text Prod, the present code lists the comment's text, while the new code lists Prod. Calling onCreateCombo twice on a reply of A and B gives A, B, A, B today and A, B afterwards.

A test should pin down parseLoginXml's output for a reply mixing normal, empty, whitespace-only, comment-prefixed and CDATA-split labels. It should check document order and that duplicates survive in the returned list. A second test should run onCreateCombo twice, or once on a reply that lists the same label twice, and confirm each label is added to the combo only once. The existing logon test that checks the top window's name should be unaffected, because none of this touches the dialog's name or how the panel is stacked.

@@ -60,6 +60,12 @@
 	  */
 	 public Document result=null;
 	 /**
+	  * Labels this panel has put into varLogon, in the order they were added. onCreateCombo checks
+	  * it so that a label is never listed twice. Items put into the combo by other code are not
+	  * tracked here.
+	  */
+	 private ArrayList _comboLabels = new ArrayList();
+	 /**
 	  * Read once when the class loads. LoginSDM reads the same property again on each call.
 	  */
 	 private static String sdmAdapterName =  SDMPropertyManager.getString("SDMAdapter");
@@ -188,6 +194,8 @@
 /**
  * Asks the adapter service for database labels with EVENT=getDBLabels and page=SDMAdminPage. Any
  * exception is printed, and it leaves the combo with whatever items were added before the failure.
+ * Labels this panel has already added are not added again, so a later call only fills in the
+ * labels that are still missing.
  */
 public void onCreateCombo(CATDialog iDialog, CATNotification iNotification, Object iArgument)
 {
@@ -200,10 +208,17 @@
 		trace.traceText("The  loadAdminLoginComponent xml: "+result.toString());
 		ArrayList combo = new ArrayList();
 		combo = parseLoginXml(result);
-			// Labels are appended after any items already in the combo, so a second call repeats
-			// them.
+			// Labels are appended after any items already in the combo. A label this panel has
+			// already added, from an earlier call or earlier in the same reply, is skipped, so a
+			// second call does not repeat them.
 			for(int i=0;i<combo.size();i++){
-				varLogon.addItem(combo.get(i).toString()); 
+				String label = combo.get(i).toString();
+				if(_comboLabels.contains(label)){
+					trace.traceText("SDMLogonPanel::onCreateCombo()- label already listed: "+label);
+					continue;
+				}
+				varLogon.addItem(label); 
+				_comboLabels.add(label);
 			}
 		
 		
@@ -215,9 +230,11 @@
 
 
 /**
- * Collects the text of the first child of every DBLabel element under the root, in document order.
- * For example, DBLabels holding DBLabel A and DBLabel B gives [A, B]. An empty DBLabel has no
- * first child and throws, and onCreateCombo catches this.
+ * Collects the text of every DBLabel element under the root, in document order. The text is all
+ * of the label's text and CDATA content joined together, so a leading comment or a split text node
+ * does not cut the label short. For example, DBLabels holding DBLabel A and DBLabel B gives [A, B].
+ * A DBLabel with no text, or only whitespace, is left out and the labels after it are still
+ * collected, so DBLabel A, an empty DBLabel and DBLabel B also give [A, B]. Duplicates are kept.
  */
 public ArrayList parseLoginXml(Document doc){
     	ArrayList DbNames = new ArrayList();
@@ -234,13 +251,41 @@
         for (int i=0; i < nl.getLength(); i++) {
 	        Element element = (Element) nl.item(i);	        
 	        Node namedItemNode = element.getFirstChild();	         	
-	     	trace.traceText(namedItemNode.getNodeValue());
-	     	DbNames.add(namedItemNode.getNodeValue());
+	        String label = getLabelText(element);
+	        if(label.trim().length()==0){
+	        	// A label without text cannot be picked for a logon. It is left out, and the
+	        	// labels after it are still read.
+	        	trace.traceText("SDMLogonPanel::parseLoginXml()- skipping DBLabel "+i+" without text");
+	        	continue;
+	        }
+	     	trace.traceText(label);
+	     	DbNames.add(label);
 	     	nodeName = namedItemNode.getNodeName();
 	     	trace.traceText(nodeName);
         }
 
        return DbNames;
+    }
+
+    /**
+     * Joins the text of a DBLabel in document order. Text and CDATA children are taken as they
+     * are, and entity references are read through their own children. Comments and processing
+     * instructions are left out, so a node with no text gives an empty string.
+     */
+    private String getLabelText(Node node){
+    	StringBuffer text = new StringBuffer();
+    	NodeList children = node.getChildNodes();
+    	for (int j=0; j < children.getLength(); j++) {
+    		Node child = children.item(j);
+    		short type = child.getNodeType();
+    		if(type==Node.TEXT_NODE||type==Node.CDATA_SECTION_NODE){
+    			text.append(child.getNodeValue());
+    		}
+    		else if(type==Node.ENTITY_REFERENCE_NODE){
+    			text.append(getLabelText(child));
+    		}
+    	}
+    	return text.toString();
     }
 
 /**
